Home opens the "add device" chooser for a result (request code 21), but the chooser never reports one. Whether the user picks a heater, a switch or simply backs out, Home receives the same cancelled result with no data, so it cannot tell what is being set up. A fast second tap can also start a second setup screen before the chooser closes. The chooser should report a successful choice with the picked device type and which kind of setup screen it went to. Backing out should stay a cancellation, and only the first tap should count.

This screen is a pure router. Each entry's click lands in `onClick`, which maps the view id to a target class and a type string and calls `choose`. `choose` builds an intent with the "deviceType" extra, starts the next screen and calls `finish()`. The toolbar back arrow reaches `finish()` directly. `setResult` is never called on any path.

Home launches this activity with `startActivityForResult(..., 21)`, so it clearly expects an answer. Because nothing sets one, the platform delivers the default when this activity finishes: `RESULT_CANCELED` with null data. That is identical whether the user chose an entry or tapped back. So the request code is useless to Home today. It cannot refresh a list, show a hint, or otherwise react to the fact that a heater setup has just begun rather than nothing at all.

The fix belongs in `choose`, the single place every real choice passes through. Before finishing, it builds a small result intent and calls `setResult(RESULT_OK, result)`. The intent carries the same type string the next screen receives, under the same "deviceType" key. It also carries the name of the target class, so Home can tell the Wi-Fi path from the gateway path without re-deriving the mapping in `onClick`. I use `next.getName()` for that. It is plain standard library, needs no new import, and stays correct if entries are added or retargeted later. `RESULT_OK` is inherited from the activity base chain, as `finish()` and `startActivity` already are, so no import is needed for it either.

I could forward the result with `FLAG_ACTIVITY_FORWARD_RESULT`, so Home receives whatever the setup screen eventually returns. That depends on `ConfigWifiActivity` and `GatewayActivity` setting results of their own, which probably they do not, and it would delay Home's answer until the whole setup finishes. Reporting the choice here is self-contained, and it does not rule out forwarding later.

The key string "deviceType" now appears in two places, the forward intent and the result. I give it a public constant so both readers agree on it, and I keep its value exactly as it is. The next screens already read "deviceType", and that must not change. The target name gets a constant of its own.

Reporting a result exposes a second weakness. The header comment says no field holds state and each tap is handled on its own. That is literally true, and it is the problem. `finish()` does not remove the views at once, so a quick second tap before the activity goes away runs `onClick` again. Today, tapping heater and then curtain in quick succession starts `ConfigWifiActivity` twice, the second time with "cloth_curtain", and calls `finish()` twice. With a result in play, the second `setResult` would also overwrite the first, so the activity would hold a choice other than the one its first `finish()` had already handed back for Home. A `chosen` flag, set at the top of `choose` and checked at the top of `onClick`, makes only the first tap count.

The guard also covers the back arrow. A back tap after a choice is ignored, but the activity is already finishing and the result is already `RESULT_OK`, so ignoring it is correct. Back tapped before any choice still only calls `finish()`, and with no `setResult` that remains `RESULT_CANCELED` with null data, exactly as today. The system back button is untouched by this and keeps its default cancelled result. I do not persist `chosen` across recreation. The activity is finishing whenever the flag is true, and a recreated instance starts with the flag false, as a fresh chooser should.

Two examples. Tapping the heater entry today opens `ConfigWifiActivity` with deviceType "heater", and Home's handler for request 21 receives `RESULT_CANCELED` with null data. Afterwards it opens the same screen with the same extra, and Home receives `RESULT_OK` with deviceType "heater" and target "com.mimevel.frame.ConfigWifiActivity". Tapping the switch entry afterwards gives `RESULT_OK`, deviceType "switch" and target "com.mimevel.lightTest.GatewayActivity", while `GatewayActivity` still gets "switch" as before.

Callers see exactly one behavioural change. Home now receives `RESULT_OK` with data after a choice instead of a cancellation. If Home's handler currently ignores request 21 or only checks for cancel, it probably keeps working, but that still has to be checked. The gateway test that clicks `deviceType_switch` still reaches `GatewayActivity` with "switch", since the forward intent is built as before.

Several comments need updating to match. The header comment's claim that no field holds state becomes false and must describe the flag. The class comment should mention the result, and the `choose` Javadoc should say it reports the choice before finishing. A test should pin down the following. After clicking `deviceType_switch`, the activity's result code is `RESULT_OK` and the data holds "switch" plus the `GatewayActivity` class name. After the back arrow, the result is cancelled with no data. A second performClick on another entry after the first starts no further activity and leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the kind of device to add and forwards it. findView and getToolbarView send every tappable
  * view to the one onClick, which maps each entry's view id to a target screen and a deviceType
- * string and hands both to choose. No field holds state, so each tap is handled on its own.
+ * string and hands both to choose. The only state is the chosen flag: once choose has run, later
+ * taps are ignored, so a quick second tap cannot start a second screen or overwrite the result.
  */
 package com.mimevel.frame;
 
@@ -17,9 +18,20 @@
 /**
  * The Home "+" screen: choose the kind of device to add. Wi-Fi heaters and curtains go on to
  * ConfigWifiActivity, switches and door locks to the gateway list (lightTest.GatewayActivity);
- * the choice travels as the "deviceType" extra.
+ * the choice travels as the "deviceType" extra. The caller also gets the choice back as a RESULT_OK
+ * result carrying the same extra and the target screen's class name; backing out leaves the result
+ * cancelled.
  */
 public class DeviceTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra holding the chosen type, both on the intent to the next screen and on the result. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /** Result extra holding the class name of the screen the choice was forwarded to. */
+    public static final String EXTRA_DEVICE_TARGET = "deviceTarget";
+
+    /** Set by choose; further taps are ignored while this screen finishes. */
+    private boolean chosen;
 
     @Override
     protected int bindLayout() {
@@ -52,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        if (chosen) {
+            // An entry was already taken and this screen is finishing; a second tap must neither
+            // start another screen nor replace the result already reported to the caller.
+            return;
+        }
         // Ids without a case fall through with no action.
         switch (v.getId()) {
             case R.id.mainToolbar_back:
@@ -78,13 +95,19 @@
     }
 
     /**
-     * Starts the next screen with the chosen type as the deviceType extra, then finishes, so Back
-     * from that screen skips this chooser.
+     * Starts the next screen with the chosen type as the deviceType extra, reports the choice to
+     * the caller as a RESULT_OK result carrying the type and the target class name, then finishes,
+     * so Back from that screen skips this chooser.
      */
     private void choose(Class<?> next, String deviceType) {
+        chosen = true;
         Intent intent = new Intent(this, next);
-        intent.putExtra("deviceType", deviceType);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         startActivity(intent);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        result.putExtra(EXTRA_DEVICE_TARGET, next.getName());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
